The submission limiter tests check the first-request-wins rule, but several promises of the limiter go unchecked. Concurrent submissions from different devices are never shown not to block each other, and the racing test counts any request that does not throw as a pass, whatever its status. Nobody checks that the key lives for the configured or annotated interval, that a refused repeat leaves the window unchanged, or that an existing key (from another instance, say) refuses the request and deleting it lets the next one through. These cases should be covered against real Redis.

The suite drives the example application through MockMvc against a real Redis. It checks four things. A second submission inside the interval is refused. Ten racing requests from one device let exactly one through. The annotation on /payments overrides the default interval. The key carries the application name. The helpers tell me how the interceptor works from the outside: `key` rebuilds the MD5 of device, application, method and URI, `assertRefused` unwraps the `NestedServletException` and checks for an `ApplicationException` with "请求过于频繁，请稍后重试", and `submit` posts "{}" with or without the device header.

The racing test has a weakness. Its callable returns true as soon as `perform` returns, without asking for a 200, and returns false for any `NestedServletException`, whatever its cause. If the limiter broke so that the losers failed with some other wrapped exception, or the winner came back with an error status, the count would still read one and the test would pass. I want the winner to be checked with `status().isOk()` and each loser to show exactly the refusal that `assertRefused` expects.

The racing test also covers only one side of atomicity. It shows that ten requests on one key collapse to one. It does not show that ten requests on ten keys, released together, all get through. A limiter that serialised on something coarser than the key, or hashed the device away, would pass the current test and still refuse honest traffic from many devices at once. That is the main case I want to add.

So I pull the barrier, thread pool and counting out of the test into one instance method. It takes the list of devices to submit for and returns how many passed. It needs `this.mockMvc`, so it cannot be static like the other helpers. It builds one callable per device, sizes the `CyclicBarrier` and the pool to the list, and shuts the pool down in a `finally`. The old test called `shutdown` before reading the futures, which worked only because `invokeAll` had already waited. The one-device test becomes a call with `Collections.nCopies(10, this.device)` and keeps its expectation of exactly 1. The new test builds ten distinct device ids and expects 10. Building that list needs `java.util.ArrayList`, which is the only new import.

For the many-devices test I also check the state afterwards. Each device should now hold its own key, so a repeat from the first of them, `this.device + "-0"`, must be refused at once. This shows the first device's pass wrote a key rather than being waved through, which is what a request without a header gets.

An assertion that fails inside a callable surfaces from `Future.get` as an `ExecutionException`. The helper lets that propagate and the test method declares `throws Exception`, so a wrong status or a wrong refusal fails the test. Nothing is swallowed. The `catch` clause still names only `NestedServletException`. An `AssertionError` from `andExpect` is not one of those, so it is not mistaken for a refusal.

Next is the key's lifetime. The tests rely on the default interval being shorter than 1100 ms, since they sleep 1100 and expect the /orders key to be gone. They also rely on /payments carrying 3000 ms, since a request after the same sleep is still refused. I can read that lifetime straight from Redis with `getExpire(key, TimeUnit.MILLISECONDS)`. Right after a successful /orders submission it should be positive and at most 1100. Right after /payments it should be above 1100 and at most 3000. These are the bounds the existing sleeps already assume. Asserting the exact default would tie the test to a number I cannot read from here. A key written without an expiry gives a negative value from `getExpire` and fails `isPositive`, so the test also catches a key that never expires.

Another behaviour worth pinning down is that a refused repeat does not push the window forward. The comment in the racing test says the interceptor uses `setIfAbsent`, so a refused request probably never rewrites the key or its expiry. I test it by timing: submit, wait 600 ms, see the repeat refused, wait another 600 ms, then expect success. The total of 1200 ms is past the default window counted from the first request. It is only 600 ms past the refused one, which is inside any default window longer than 600 ms. If refusals refreshed the expiry, the last request would be refused under such a window.

The key test only shows that a successful request writes the expected key. The reverse is as important for deployments where several instances share Redis: a key already stored under this application's name must refuse the request, even though this process never wrote it. I reuse the seeding call from `keyHoldsTheApplicationName`, but under "example" instead of "other", with the same 5 seconds, and expect the refusal message. Each JUnit 5 test method gets a fresh instance, so `device` is a new UUID and the seeded key cannot leak into other tests.

The companion check deletes the key. I submit, confirm the repeat is refused, delete `key(this.device, "example", "/orders")` through `stringRedisTemplate.delete`, and expect the next submission to pass well inside the interval. This shows the refusal rests only on that key and nothing held in memory. It also checks `key` against the interceptor again from the other side.

Two examples show what changes. Suppose the limiter wrongly refused concurrent requests on different keys. Ten different devices released together would then see one pass and nine `ApplicationException` refusals. Today nothing runs that case. After the change the many-devices test counts 1 instead of 10 and fails. Now suppose every racing request went through but the limiter failed them with a 500 instead of throwing. The current callable would return true for all ten, and only the count of 10 would fail, with no word on why. After the change `andExpect(status().isOk())` fails at the first bad status.

I leave the existing assertions as they are. The one-device race still expects exactly one pass. `repeatedSubmissionIsRefusedWithinTheInterval`, `annotationIntervalOverridesTheConfiguredOne` and `keyHoldsTheApplicationName` keep every check. New tests go after the ones they extend, so the file still reads from basic refusal through concurrency to key handling.

@@ -8,6 +8,7 @@
 import io.eden.common.core.exception.ApplicationException;
 import io.eden.submission.limiter.example.ExampleApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +82,38 @@
         return DigestUtils.md5DigestAsHex((device + ":" + application + ":POST:" + uri).getBytes());
     }
 
+    /**
+     * Submits to /orders once per given device, all released together, and counts the requests
+     * that passed. A passing request must answer 200, a refused one must carry the limiter's refusal.
+     */
+    private int passedOf(final List<String> devices) throws Exception {
+        CyclicBarrier barrier = new CyclicBarrier(devices.size());
+        List<Callable<Boolean>> requests = new ArrayList<>();
+        for (String each : devices) {
+            requests.add(() -> {
+                barrier.await();
+                try {
+                    this.mockMvc.perform(submit("/orders", "Device-Id", each)).andExpect(status().isOk());
+                    return true;
+                } catch (NestedServletException refused) {
+                    assertThat(refused.getCause()).isInstanceOf(ApplicationException.class)
+                            .hasMessage("请求过于频繁，请稍后重试");
+                    return false;
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(devices.size());
+        try {
+            int passed = 0;
+            for (Future<Boolean> result : executor.invokeAll(requests)) {
+                passed += result.get() ? 1 : 0;
+            }
+            return passed;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     void repeatedSubmissionIsRefusedWithinTheInterval() throws Exception {
         this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
@@ -101,27 +134,21 @@
 
     @Test
     void simultaneousRepeatsLetOnlyOneThrough() throws Exception {
-        // The barrier releases all ten requests together, so they race for the same key. Exactly
+        // All ten requests come from the same device, so they race for the same key. Exactly
         // one passing shows setIfAbsent is atomic.
-        CyclicBarrier barrier = new CyclicBarrier(10);
-        Callable<Boolean> request = () -> {
-            barrier.await();
-            try {
-                this.mockMvc.perform(submit("/orders", "Device-Id", this.device));
-                return true;
-            } catch (NestedServletException refused) {
-                return false;
-            }
-        };
-        ExecutorService executor = Executors.newFixedThreadPool(10);
-        List<Future<Boolean>> results = executor.invokeAll(Collections.nCopies(10, request));
-        executor.shutdown();
-
-        int passed = 0;
-        for (Future<Boolean> result : results) {
-            passed += result.get() ? 1 : 0;
-        }
-        assertThat(passed).isEqualTo(1);
+        assertThat(passedOf(Collections.nCopies(10, this.device))).isEqualTo(1);
+    }
+
+    @Test
+    void simultaneousDevicesDoNotBlockEachOther() throws Exception {
+        // Ten devices released together each race only for their own key, so all of them pass.
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            devices.add(this.device + "-" + i);
+        }
+        assertThat(passedOf(devices)).isEqualTo(10);
+        // Every device now holds its own key, so a repeat from any of them is refused.
+        assertRefused(this.mockMvc, submit("/orders", "Device-Id", devices.get(0)), "请求过于频繁，请稍后重试");
     }
 
     @Test
@@ -133,6 +160,28 @@
     }
 
     @Test
+    void keyLivesForTheInterval() throws Exception {
+        // The default interval is shorter than the 1100 ms the other tests wait for it to pass.
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+        Long orders = this.stringRedisTemplate.getExpire(key(this.device, "example", "/orders"), TimeUnit.MILLISECONDS);
+        assertThat(orders).isPositive().isLessThanOrEqualTo(1100L);
+        // The 3000 ms on the annotation outlives the default interval.
+        this.mockMvc.perform(submit("/payments", "Device-Id", this.device)).andExpect(status().isOk());
+        Long payments = this.stringRedisTemplate.getExpire(key(this.device, "example", "/payments"), TimeUnit.MILLISECONDS);
+        assertThat(payments).isGreaterThan(1100L).isLessThanOrEqualTo(3000L);
+    }
+
+    @Test
+    void refusedRepeatDoesNotExtendTheInterval() throws Exception {
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+        Thread.sleep(600);
+        assertRefused(this.mockMvc, submit("/orders", "Device-Id", this.device), "请求过于频繁，请稍后重试");
+        // Past the default interval counted from the first request, though not from the refused one.
+        Thread.sleep(600);
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+    }
+
+    @Test
     void keyHoldsTheApplicationName() throws Exception {
         // A key under another application name for the same device and URI must not block this
         // request.
@@ -141,4 +190,21 @@
         assertThat(this.stringRedisTemplate.hasKey(key(this.device, "example", "/orders"))).isTrue();
     }
 
+    @Test
+    void existingKeyRefusesTheRequest() throws Exception {
+        // A key written elsewhere under this application's name, such as by another instance,
+        // refuses the request.
+        this.stringRedisTemplate.opsForValue().set(key(this.device, "example", "/orders"), "other", 5, TimeUnit.SECONDS);
+        assertRefused(this.mockMvc, submit("/orders", "Device-Id", this.device), "请求过于频繁，请稍后重试");
+    }
+
+    @Test
+    void deletingTheKeyLetsTheNextRequestThrough() throws Exception {
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+        assertRefused(this.mockMvc, submit("/orders", "Device-Id", this.device), "请求过于频繁，请稍后重试");
+        // The refusal rests on the key alone, so removing it releases the device within the interval.
+        this.stringRedisTemplate.delete(key(this.device, "example", "/orders"));
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+    }
+
 }
